Disposing an app's scheduler keeps the scheduler locked for the whole grace period of up to three seconds. An app task that is still running and tries to submit follow-up work gets stuck on that lock, so it cannot finish, the grace period is wasted and queued tasks are dropped. Once a dispose has begun, submissions and further dispose calls should fail at once with the same "Already disposed." error, while dispose itself still waits for the remaining tasks before it returns. During that wait, the scheduler's text representation should say that it is disposing.

The public `dispose` method is synchronized and does nothing but hand over to the current state. Its own comment admits the price: the lock is held for up to the three second grace period of the initialized state, and all other submissions block meanwhile. For an outside thread that is only an annoying delay. For a task that runs on the very executor being shut down it is much worse, and that is the case I want to solve.

In the initialized state, `dispose` calls `shutdown` on the wrapped executor, then `awaitTermination` with three seconds, and only after that sets the context to `DisposedState.INSTANCE`. All of this happens inside the monitor. A running task that submits something to the scheduler during this time has to enter the same monitor, and the monitor is owned by the thread that waits for this task to end. Each side waits for the other, and only the timeout or an interrupt of the disposing thread breaks the circle.

The timeout breaks it in the worst way. `shutdownNow` interrupts the worker, but a thread waiting to enter a monitor does not react to an interrupt, so the task stays where it is. `shutdownNow` also empties the queue, so tasks that would have run within the grace period never start. The grace period exists to let queued and running tasks finish, and a harmless follow-up submission defeats it.

The way this class is used makes the effect stronger. `AppEntry` builds the scheduler with `Executors::newSingleThreadScheduledExecutor`, so there is one worker per app. When that worker is stuck on the monitor, everything queued behind it is stuck as well.

Take an app with the friendly name demo, one running task that calls `execute` shortly after the dispose has started, and two tasks queued behind it that are already due. Under the present lines the running task blocks, `awaitTermination` returns false after three seconds, `shutdownNow` returns the two queued tasks, and the log gets "2 tasks of app 'demo' refused termination." Nobody refused anything. Then the state switches, the lock is released, and the running task receives its `IllegalStateException` after the disposal is already over.

With the new lines the same input goes differently. The state leaves the initialized one right after `shutdown`, and the monitor is free before the wait begins. The running task gets "Already disposed." immediately and can end, the two queued tasks run, `awaitTermination` returns true if they are quick enough, and no warning is written. `dispose` returns as soon as the work is done instead of always using up the three seconds.

So the disposal has to be split into a short part that needs the lock and a long part that must not have it. I let the `dispose` method of a state return the remaining work as a `Runnable`. The public method obtains it inside a synchronized block and runs it after the block. The contract in the interface says that the returned work must run without the lock, since that is the whole point. The uninitialized state has no executor to wait for, so it switches straight to the disposed state and returns work that does nothing.

Switching to the disposed state before the wait would be the smaller solution, and submissions would be rejected just as quickly. But then the trace line in `setState` and the text from `toString` would claim that everything is over while app tasks may still be running for seconds. The class is already a state machine with one type per phase, so a phase of its own fits better. `DisposingState` owns the executor that has been shut down, performs the wait, and afterwards moves on to `DisposedState.INSTANCE`.

Another way would be to leave the lock as it is and try to recognise calls that come from the worker thread. That would need knowledge about the threads of an executor that comes from a factory, and it would still leave outside callers blocked. Using `wait` on the monitor to release it for a while would also be possible, but nothing notifies the monitor when an executor terminates, so it would turn into polling. Leaving the synchronized block before waiting is simpler than either.

The new state must reject everything in exactly the way the disposed state does. I forward its five submission methods and its `dispose` to `DisposedState.INSTANCE`, so the exception type and the message keep a single source. A second `dispose` that arrives during the grace period therefore still fails with an `IllegalStateException`, only without first waiting for the other thread. That also means its failure no longer implies that the tasks have stopped. Whether any caller relies on this still has to be checked, but I consider it unlikely, since a second call is documented as misuse.

The order inside the initialized state matters. `shutdown` stays first and the switch follows, as today, so if `shutdown` threw, the scheduler would not pretend to be disposing. Both steps happen under the lock, so no submission can slip in between them and reach an executor that has already been shut down. The final switch goes through `setState`, which is synchronized itself, so it is safe although the waiting thread no longer owns the monitor. Nothing can interfere with it either, because the disposing state accepts no request that would lead anywhere else.

I keep the wait itself as it behaves today: the three second limit, `shutdownNow` after a timeout, both warnings with their texts, and the switch to the disposed state after an interrupt. The interrupt flag of the disposing thread is still not restored, and the comment saying so moves along with the code. Changing that would be a separate decision with its own effect on callers. A task that simply ignores the deadline is treated as before, too. If whoever calls `dispose` holds a lock of its own that app tasks need, that wait could still stall in a similar way; this lies outside the scheduler and would have to be looked at there.

Some comments have to follow. The class description speaks of submissions after a full stop has been carried out, while the rejection now starts as soon as the stop is requested. The description of `setState` should say that one transition happens without the lock already being held, and the comment in `toString` should mention the new phase. The visible text changes from INITIALIZED to DISPOSING during the grace period, which is the only difference in the representation.

A test should start a task that waits on a latch, call `dispose` from a second thread, wait until the text contains DISPOSING, and then release the task so that it calls `execute`. It should see an `IllegalStateException` with "Already disposed.", a task queued earlier should still run, and `dispose` should return well before three seconds. A further test should call `dispose` again while the first call is still waiting and expect the exception right away. A last one should dispose a scheduler that was never used and check that the factory is not called and the text shows DISPOSED.

@@ -29,8 +29,9 @@
  * needed.
  * The first submission creates the wrapped scheduler. At any time, a full stop of the scheduler can be performed by
  * calling "dispose".
- * In case a new submission is received after a full stop has been carried out, an {@link IllegalStateException} is
- * thrown.
+ * A full stop grants the tasks already submitted a grace period to finish, and "dispose" returns when it is over.
+ * In case a new submission is received after a full stop has been requested, an {@link IllegalStateException} is
+ * thrown immediately, even if the grace period is still running.
  * */
 class DisposableLazyScheduler implements DisposableScheduler {
     /**
@@ -132,14 +133,19 @@
                                                   long rate, @Nonnull TimeUnit unit);
 
         /**
-         * Stops the underlying scheduler, if one has been created, and transitions {@code context} into the disposed
-         * state.
+         * Stops the underlying scheduler from accepting tasks, if one has been created, and transitions {@code context}
+         * into a state that rejects any further request. Must not block, since it is called with the lock of
+         * {@code context} held.
          *
          * @param context the {@link DisposableLazyScheduler} instance to apply the state to
          *
-         * @throws IllegalStateException if the underlying scheduler has already been disposed
-         * */
-        void dispose(@Nonnull DisposableLazyScheduler context);
+         * @return the remaining, possibly blocking work of the disposal. Must be run exactly once and without holding
+         * the lock of {@code context}
+         *
+         * @throws IllegalStateException if the underlying scheduler has already been disposed or is being disposed
+         * */
+        @Nonnull
+        Runnable dispose(@Nonnull DisposableLazyScheduler context);
     }
 
     /**
@@ -188,8 +194,9 @@
             throw new IllegalStateException("Already disposed.");
         }
 
-        @Override
-        public void dispose(@Nonnull DisposableLazyScheduler context) {
+        @Nonnull
+        @Override
+        public Runnable dispose(@Nonnull DisposableLazyScheduler context) {
             // A second dispose is treated as a misuse rather than ignored, so callers must dispose
             // exactly once.
             throw new IllegalStateException("Already disposed.");
@@ -260,11 +267,88 @@
             LOGGER.debug("Created new scheduler for app identified '{}'.", this.correspondingApp.friendlyName);
         }
 
-        @Override
-        public void dispose(@Nonnull DisposableLazyScheduler context) {
+        @Nonnull
+        @Override
+        public Runnable dispose(@Nonnull DisposableLazyScheduler context) {
             // Stops accepting new tasks but lets queued and running ones finish during the grace
-            // period below.
+            // period granted by the next state.
             this.wrappedScheduler.shutdown();
+            DisposingState nextState = new DisposingState(this.correspondingApp, this.wrappedScheduler);
+            context.setState(nextState);
+            return () -> nextState.awaitTermination(context);
+        }
+
+        @Override
+        public void execute(@Nonnull DisposableLazyScheduler context, @Nonnull Runnable runnable) {
+            // The context is unused here because this state stays in place; only the other states
+            // switch the context.
+            this.scheduler.execute(runnable);
+        }
+
+        @Nonnull
+        @Override
+        public <V> ScheduledFuture<V> schedule(@Nonnull DisposableLazyScheduler context, @Nonnull Callable<V> callable, long delay, @Nonnull TimeUnit unit) {
+            return this.scheduler.schedule(callable, delay, unit);
+        }
+
+        @Nonnull
+        @Override
+        public ScheduledFuture<?> schedule(@Nonnull DisposableLazyScheduler context, @Nonnull Runnable runnable, long delay, @Nonnull TimeUnit unit) {
+            return this.scheduler.schedule(runnable, delay, unit);
+        }
+
+        @Nonnull
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(@Nonnull DisposableLazyScheduler context, @Nonnull Runnable runnable, long delay, long rate, @Nonnull TimeUnit unit) {
+            return this.scheduler.scheduleAtFixedRate(runnable, delay, rate, unit);
+        }
+
+        @Nonnull
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(@Nonnull DisposableLazyScheduler context, @Nonnull Runnable runnable, long delay, long rate, @Nonnull TimeUnit unit) {
+            return this.scheduler.scheduleWithFixedDelay(runnable, delay, rate, unit);
+        }
+
+        /**
+         * Returns a human readable string describing the implementing state.
+         *
+         * @return said human readable string
+         * */
+        @Override
+        public String toString() {
+            return "INITIALIZED";
+        }
+    }
+
+    /**
+     * The state during the grace period: the wrapped executor has been shut down, but its tasks may still be running.
+     * Every request is rejected exactly as in {@link DisposedState}, which follows when the grace period is over.
+     */
+    private static final class DisposingState implements SchedulerState {
+        /**
+         * The specification of the application instance whose tasks are awaited. Used for logging.
+         * */
+        @Nonnull
+        private final AppInstanceIdentifier correspondingApp;
+
+        /**
+         * The executor that has been shut down and whose termination is awaited.
+         * */
+        @Nonnull
+        private final ScheduledExecutorService wrappedScheduler;
+
+        private DisposingState(@Nonnull AppInstanceIdentifier correspondingApp, @Nonnull ScheduledExecutorService wrappedScheduler) {
+            this.correspondingApp = correspondingApp;
+            this.wrappedScheduler = wrappedScheduler;
+        }
+
+        /**
+         * Waits for the tasks to finish and transitions {@code context} into {@link DisposedState} afterwards. Must be
+         * called without holding the lock of {@code context}, as running tasks may need it in order to finish.
+         *
+         * @param context the {@link DisposableLazyScheduler} instance being disposed
+         * */
+        private void awaitTermination(@Nonnull DisposableLazyScheduler context) {
             try {
                 // Waits at most three seconds; only when the tasks have not finished by then are
                 // they interrupted and the queued ones dropped.
@@ -290,33 +374,38 @@
 
         @Override
         public void execute(@Nonnull DisposableLazyScheduler context, @Nonnull Runnable runnable) {
-            // The context is unused here because this state stays in place; only the other states
-            // switch the context.
-            this.scheduler.execute(runnable);
+            // Rejections are left to the terminal state, so callers cannot tell both phases apart.
+            DisposedState.INSTANCE.execute(context, runnable);
         }
 
         @Nonnull
         @Override
         public <V> ScheduledFuture<V> schedule(@Nonnull DisposableLazyScheduler context, @Nonnull Callable<V> callable, long delay, @Nonnull TimeUnit unit) {
-            return this.scheduler.schedule(callable, delay, unit);
+            return DisposedState.INSTANCE.schedule(context, callable, delay, unit);
         }
 
         @Nonnull
         @Override
         public ScheduledFuture<?> schedule(@Nonnull DisposableLazyScheduler context, @Nonnull Runnable runnable, long delay, @Nonnull TimeUnit unit) {
-            return this.scheduler.schedule(runnable, delay, unit);
+            return DisposedState.INSTANCE.schedule(context, runnable, delay, unit);
         }
 
         @Nonnull
         @Override
         public ScheduledFuture<?> scheduleAtFixedRate(@Nonnull DisposableLazyScheduler context, @Nonnull Runnable runnable, long delay, long rate, @Nonnull TimeUnit unit) {
-            return this.scheduler.scheduleAtFixedRate(runnable, delay, rate, unit);
+            return DisposedState.INSTANCE.scheduleAtFixedRate(context, runnable, delay, rate, unit);
         }
 
         @Nonnull
         @Override
         public ScheduledFuture<?> scheduleWithFixedDelay(@Nonnull DisposableLazyScheduler context, @Nonnull Runnable runnable, long delay, long rate, @Nonnull TimeUnit unit) {
-            return this.scheduler.scheduleWithFixedDelay(runnable, delay, rate, unit);
+            return DisposedState.INSTANCE.scheduleWithFixedDelay(context, runnable, delay, rate, unit);
+        }
+
+        @Nonnull
+        @Override
+        public Runnable dispose(@Nonnull DisposableLazyScheduler context) {
+            return DisposedState.INSTANCE.dispose(context);
         }
 
         /**
@@ -326,7 +415,7 @@
          * */
         @Override
         public String toString() {
-            return "INITIALIZED";
+            return "DISPOSING";
         }
     }
 
@@ -395,11 +484,13 @@
             return nextState.scheduleWithFixedDelay(context, runnable, delay, rate, unit);
         }
 
-        @Override
-        public void dispose(@Nonnull DisposableLazyScheduler context) {
+        @Nonnull
+        @Override
+        public Runnable dispose(@Nonnull DisposableLazyScheduler context) {
             // No executor was ever created, so disposing needs no shutdown and only blocks further
-            // use.
+            // use. For the same reason there is nothing left to wait for.
             context.setState(DisposedState.INSTANCE);
+            return () -> { };
         }
 
         /**
@@ -432,7 +523,7 @@
     private final AppInstanceIdentifier appInstanceIdentifier;
 
     /**
-     * The internal state, initialized lazily on first submission.
+     * The internal state, initialized lazily on first submission. Rejects requests from the moment a dispose begins.
      * */
     @Nonnull
     private SchedulerState state;
@@ -454,7 +545,8 @@
 
     /**
      * Sets the state of the {@link DisposableLazyScheduler} to {@code state}.
-     * This method is synchronized in order to allow guaranteed state transitions.
+     * This method is synchronized in order to allow guaranteed state transitions. The transition that ends the grace
+     * period relies on this, as it is made by a thread that does not hold the lock yet.
      *
      * @param state
      *         the next state to be switched to. Must not be {@code null}.
@@ -517,10 +609,15 @@
     }
 
     @Override
-    public final synchronized void dispose() {
-        // Holds the lock for up to the three second grace period of the initialized state,
-        // blocking all other submissions meanwhile.
-        this.state.dispose(this);
+    public final void dispose() {
+        Runnable remainingDisposal;
+        // Only the state transition needs the lock; from then on all requests are rejected.
+        synchronized (this) {
+            remainingDisposal = this.state.dispose(this);
+        }
+        // Waits without the lock, so a running task that submits follow-up work is rejected at
+        // once instead of blocking until the grace period has passed.
+        remainingDisposal.run();
     }
 
     /**
@@ -531,7 +628,7 @@
     @Override
     public final String toString() {
         // Not synchronized, so it may show a state that is being replaced by a concurrent
-        // transition.
+        // transition. While a dispose waits for running tasks, the disposing state is shown.
         return String.format("LazyScheduler for instance '%s' in state '%s'{", this.appInstanceIdentifier, this.state);
     }
 }
